The mParticle forwarding methods each spell out the same reflective steps by hand. The singleton is fetched through getInstance in five places, and enum constants are found by repeating the nested class name as a string. initTracking also carries two near-identical branches that differ only in two enum positions. Because of this, one place can drift from the rest, and the release/debug difference is hard to see. The mParticle calls should follow one shared path. Every call must still reach the SDK with the same arguments, in the same order, and with the same failure handling.

Every mParticle call in this class reaches the SDK only by name. Each instance call takes the same steps: load com.mparticle.MParticle, look up the wanted method with exact parameter types, call the static no-argument getInstance, and invoke the method on the result. startTracking, stopTracking, the tail of traceMParticlePurchase, the tail of traceMParticleEvent and the setLogLevel step of initTracking each write this sequence out in full. Most of them do it as one long nested expression.

The enum handling repeats in the same way. initTracking names com.mparticle.MParticle$InstallType, $Environment and $LogLevel once to look up start and setLogLevel, then again in each branch to pull constants out of getEnumConstants. traceMParticleEvent loads com.mparticle.MParticle$EventType three times: for the Builder constructor lookup, for the array it logs, and once more to pick position 0. So the same string literal appears many times, and a typo in any one copy would only show up as a printed ClassNotFoundException at run time.

The worst spot is initTracking's if/else. The two branches are the same two invoke statements, character for character, except for the Environment position (2 against 1) and the LogLevel position (3 against 1). To check what release actually changes, a reader has to compare two long lines by eye. The comment above the branches states the difference, but nothing in the code structure backs it up.

I want four small private static helpers at the end of the class, each declared to throw Exception. Each public method keeps its own try/catch, so failures are still caught there, printed with printStackTrace, and the method stops at the same step. The helpers are: one that loads a class nested in MParticle by its simple name, one that returns the enum constant at a given position of such a nested class, one that fetches the singleton through getInstance, and one that looks up a named method with given parameter types and invokes it on the singleton. They are private, so no caller sees a new name. The public signatures do not change. MainActivity's calls to initTracking, startTracking and stopTracking compile and behave as before.

Order of evaluation matters here, because each step can throw and steps already taken stay taken. In startTracking today, the activityStarted lookup is evaluated as the receiver of invoke before the getInstance lookup and call. The invoking helper keeps that order: it resolves the method first, then calls the singleton helper as the first argument of invoke. So if activityStarted is missing, getInstance is never called, exactly as now. The only extra work is a second Class.forName for com.mparticle.MParticle inside the singleton helper. The class loader caches it, so that call has no visible effect.

I keep initTracking's lookup of both start and setLogLevel ahead of any invocation. That is what guarantees a missing setLogLevel throws before start runs, and the existing comment promises it. Since the branch goes away, I reword that comment to say the lookups happen before start is invoked, rather than before branching. The release flag now picks two positions with conditional expressions, 2 or 1 for Environment and 3 or 1 for LogLevel. A single pair of invoke statements then uses them.

Inside the start invocation, the argument array still builds InstallType position 0 before the Environment constant. For setLogLevel, the singleton is fetched before the LogLevel constant is resolved, just as the receiver expression is evaluated before the argument array today.

As an example, take a release build where MainActivity passes true. Today start receives context, InstallType constant 0, Environment constant 2, the key and the secret. Then setLogLevel is invoked on getInstance with LogLevel constant 3. Afterwards the positions come out as 2 and 3 from the conditionals, and the same five arguments and the same log level go out. With false, both today and afterwards, Environment 1 and LogLevel 1 are sent. Nothing about the values or their order changes. The comment naming those positions stays accurate and now sits right above the two lines that encode them.

I considered a single generic reflective helper taking a class name, method name, target and arguments, shared by the Metaps and Kakao code as well. The Metaps calls are static one-liners that already read clearly. The Kakao flow threads a KakaoLink object and a builder through its steps and reports failure through its return value. Forcing all three SDKs through one entry point would need extra parameters for static versus instance targets and would hide more than it saves. The duplication that actually hurts is on the mParticle side, with its singleton and nested enums, so I limit the helpers to that.

For traceMParticleEvent, I load the EventType class once through the nested-class helper. I use it both for the Builder constructor lookup and for the array whose entries are logged. The constant passed to the Builder then becomes objs[0] from that same array instead of a fresh getEnumConstants call. getEnumConstants returns a copy of the same constants each time, so the element at position 0 is identical.

For example, with eventName "level_clear" and some info map, each EventType constant is still written under the "debug enum" tag, the Builder still receives the constant at position 0, the info map is attached, and logEvent is invoked on the singleton. I adjust the comment above the loop so it says which constant is chosen.

The edge cases behave as before. If EventType declares no constants, objs[0] throws ArrayIndexOutOfBoundsException, just as the second getEnumConstants()[0] would today. If the class were not an enum, getEnumConstants returns null and objs.length throws a NullPointerException, as now. Either exception is caught by the method's own catch.

In initTracking, an out-of-range position thrown from the enum helper surfaces in the same catch. It also surfaces at the same point: start is not yet invoked if InstallType or Environment fails, and setLogLevel is not invoked if LogLevel fails. traceMParticlePurchase and traceMParticleEvent still load com.mparticle.MParticle only after the event has been built, because the invoking helper runs last. An SDK without the core class therefore still fails at the same step.

stopTracking carries a comment saying it follows the same getInstance pattern as startTracking. Once both go through the invoking helper, that comment adds nothing, so I drop it. startTracking's javadoc says both lookups are repeated on every call, which stays true because neither helper caches anything.

The Method import is already present and the helpers use it. Constructor is still used by traceMParticleEvent. No new imports are needed.

A test against a stub MParticle class should pin down a few things. start must receive Environment constant 2 and setLogLevel LogLevel constant 3 when release is true, and 1 and 1 otherwise. A missing setLogLevel must leave start uninvoked. activityStarted and activityStopped must be called on the instance getInstance returns. traceMParticleEvent must build with the first EventType constant, and logEvent must be invoked with the built event on the singleton.

@@ -45,8 +45,7 @@
   {
     try
     {
-      Class myClass = Class.forName("com.mparticle.MParticle");
-      myClass.getMethod("activityStarted", new Class[] { Activity.class }).invoke(myClass.getMethod("getInstance", (Class[]) null).invoke(null, (Object[]) null), new Object[] { activity } );
+      invokeMParticle("activityStarted", new Class[] { Activity.class }, new Object[] { activity } );
     }
     catch(Exception e)
     {
@@ -80,20 +79,16 @@
     try
     {
       Class myClass = Class.forName("com.mparticle.MParticle");
-      // Both methods are looked up before branching, so a missing setLogLevel throws before start
-      // is ever invoked.
-      Method mthdStart = myClass.getMethod("start", new Class[]{Context.class, Class.forName("com.mparticle.MParticle$InstallType"), Class.forName("com.mparticle.MParticle$Environment"), String.class, String.class });
-      Method mthdInitMessageListener = myClass.getMethod("setLogLevel", new Class[]{Class.forName("com.mparticle.MParticle$LogLevel")});
+      // Both methods are looked up before start is invoked, so a missing setLogLevel throws before
+      // start is ever invoked.
+      Method mthdStart = myClass.getMethod("start", new Class[]{Context.class, getMParticleNestedClass("InstallType"), getMParticleNestedClass("Environment"), String.class, String.class });
+      Method mthdInitMessageListener = myClass.getMethod("setLogLevel", new Class[]{getMParticleNestedClass("LogLevel")});
       // Enum values are picked by declaration position: Environment 2 and LogLevel 3 when release, 1
       // and 1 otherwise. Reordering the SDK's enums changes what is sent.
-      if(release)
-      {
-        mthdStart.invoke(null, new Object[]{context, Class.forName("com.mparticle.MParticle$InstallType").getEnumConstants()[0], Class.forName("com.mparticle.MParticle$Environment").getEnumConstants()[2], apiKey, apiSecret});
-        mthdInitMessageListener.invoke(myClass.getMethod("getInstance", (Class[]) null).invoke(null, (Object[]) null), new Object[]{Class.forName("com.mparticle.MParticle$LogLevel").getEnumConstants()[3]});
-      }else{
-        mthdStart.invoke(null, new Object[]{context, Class.forName("com.mparticle.MParticle$InstallType").getEnumConstants()[0], Class.forName("com.mparticle.MParticle$Environment").getEnumConstants()[1], apiKey, apiSecret});
-        mthdInitMessageListener.invoke(myClass.getMethod("getInstance", (Class[]) null).invoke(null, (Object[]) null), new Object[]{Class.forName("com.mparticle.MParticle$LogLevel").getEnumConstants()[1]});
-      }
+      int environmentPosition = release ? 2 : 1;
+      int logLevelPosition = release ? 3 : 1;
+      mthdStart.invoke(null, new Object[]{context, getMParticleEnumConstant("InstallType", 0), getMParticleEnumConstant("Environment", environmentPosition), apiKey, apiSecret});
+      mthdInitMessageListener.invoke(getMParticleInstance(), new Object[]{getMParticleEnumConstant("LogLevel", logLevelPosition)});
     }
     catch(Exception e)
     {
@@ -171,8 +166,7 @@
       classCommerceEventBuilder.getMethod("currency", new Class[]{String.class}).invoke(objCommerceEventBuilder, new Object[]{cyrrency});
       Object objCommerceEvent = classCommerceEventBuilder.getMethod("build", (Class[])null).invoke(objCommerceEventBuilder, (Object[])null);
 
-      Class classMParticle = Class.forName("com.mparticle.MParticle");
-      classMParticle.getMethod("logEvent", new Class[]{classCommerceEvent}).invoke(classMParticle.getMethod("getInstance", (Class[])null).invoke(null, (Object[])null), new Object[]{objCommerceEvent});
+      invokeMParticle("logEvent", new Class[]{classCommerceEvent}, new Object[]{objCommerceEvent});
     }
     catch(Exception e)
     {
@@ -208,16 +202,16 @@
     {
       Class classMPEvent = Class.forName("com.mparticle.MPEvent");
       Class classMPEventBuilder = Class.forName("com.mparticle.MPEvent$Builder");
-      Constructor constrBuilder = classMPEventBuilder.getConstructor(new Class[]{ String.class, Class.forName("com.mparticle.MParticle$EventType")});
-      // Every EventType constant is written to the info log before one is chosen.
-      Object[] objs = Class.forName("com.mparticle.MParticle$EventType").getEnumConstants();
+      Class classEventType = getMParticleNestedClass("EventType");
+      Constructor constrBuilder = classMPEventBuilder.getConstructor(new Class[]{ String.class, classEventType});
+      // Every EventType constant is written to the info log before the one at position 0 is chosen.
+      Object[] objs = classEventType.getEnumConstants();
       for(int i = 0, len = objs.length; i< len; i++)
         Log.i("debug enum", "" + objs[i]);
-      Object objBuilder = constrBuilder.newInstance(new Object[]{eventName, Class.forName("com.mparticle.MParticle$EventType").getEnumConstants()[0]});
+      Object objBuilder = constrBuilder.newInstance(new Object[]{eventName, objs[0]});
       classMPEventBuilder.getMethod("info", new Class[]{Map.class}).invoke(objBuilder, new Object[]{info});
       Object objEvent = classMPEventBuilder.getMethod("build", (Class[]) null).invoke(objBuilder, (Object[])null);
-      Class classMParticle = Class.forName("com.mparticle.MParticle");
-      classMParticle.getMethod("logEvent", new Class[]{classMPEvent}).invoke(classMParticle.getMethod("getInstance", (Class[]) null).invoke(null, (Object[]) null), new Object[]{objEvent});
+      invokeMParticle("logEvent", new Class[]{classMPEvent}, new Object[]{objEvent});
     }
     catch(Exception e)
     {
@@ -259,9 +253,7 @@
   {
     try
     {
-      Class myClass = Class.forName("com.mparticle.MParticle");
-      // Same static getInstance pattern as startTracking.
-      myClass.getMethod("activityStopped", new Class[] { Activity.class }).invoke(myClass.getMethod("getInstance", (Class[]) null).invoke(null, (Object[]) null), new Object[] { activity });
+      invokeMParticle("activityStopped", new Class[] { Activity.class }, new Object[] { activity });
     }
     catch(Exception e)
     {
@@ -308,4 +300,40 @@
     }
     Log.d("metaps", "endinitMetaps");
   }
+
+  /**
+   * Loads the class nested in MParticle under the given simple name, such as "EventType".
+   */
+  private static Class getMParticleNestedClass(String name) throws Exception
+  {
+    return Class.forName("com.mparticle.MParticle$" + name);
+  }
+
+  /**
+   * Returns the constant at the given declaration position of the named MParticle enum.
+   */
+  private static Object getMParticleEnumConstant(String enumName, int position) throws Exception
+  {
+    return getMParticleNestedClass(enumName).getEnumConstants()[position];
+  }
+
+  /**
+   * Fetches the mParticle singleton through its no-argument static getInstance; the lookup is
+   * repeated on every call.
+   */
+  private static Object getMParticleInstance() throws Exception
+  {
+    Class myClass = Class.forName("com.mparticle.MParticle");
+    return myClass.getMethod("getInstance", (Class[]) null).invoke(null, (Object[]) null);
+  }
+
+  /**
+   * Looks up the named mParticle method with exactly these parameter types, then fetches the
+   * singleton and invokes the method on it. Lookup and invoke failures are thrown to the caller.
+   */
+  private static void invokeMParticle(String methodName, Class[] parameterTypes, Object[] args) throws Exception
+  {
+    Method method = Class.forName("com.mparticle.MParticle").getMethod(methodName, parameterTypes);
+    method.invoke(getMParticleInstance(), args);
+  }
 }
